When a visitor's photo cannot be loaded, the juristic visitor row falls back to the same generic avatar icon for everyone. In a list where several visitors have no usable photo, those rows all carry an identical picture, so the avatar does not help staff or residents tell people apart.

Show the visitor's initials on a coloured background instead, with the colour staying the same for a given name. Thai names should give a sensible letter too. If the name contains no usable letter, keep the generic icon. Rows whose photo loads should look as they do now.

The avatar is handled by setImage, which asks Glide to load a url into the ImageView and passes RequestOptions().error(R.drawable.icon_avatar) for the failure case. The function receives only the view and the url, so it knows nothing about whose picture it is. Every failed load therefore ends in the same drawable. The information needed to do better is already at the call: bindData holds the whole item there and passes only item.imageUrl.

The smallest useful extension is to give setImage the visitor's name as well and build the error drawable from it. The function is public, so I add the name as a last parameter that defaults to null. A Kotlin call that passes only the view and the url still compiles, and a null name leads to icon_avatar exactly as today. The constructor of the view holder does not change, so JuristicVisitorAdapter, which creates it from item_juristic_visitor, needs no work.

Another way is to put a TextView over the avatar and toggle its visibility from a Glide listener. That needs a layout change, and it adds view state that must be reset whenever a row is recycled. Keeping the initials inside the error drawable avoids both: Glide decides when the fallback is shown, just as it does for the icon, and the row has no extra state to clean up.

The target in bindData is a CircleImageView, which works from bitmaps. A plain custom Drawable without an intrinsic size would probably not show up in it, so I draw the initials into a square bitmap and wrap that in a BitmapDrawable. The whole square is filled with colour, and the circular view takes care of the round shape. The text is centred horizontally through Paint.Align.CENTER and vertically from the paint's ascent and descent, because drawText positions text by its baseline.

For the initials I split the name on spaces and take the first usable letter of each word, in upper case. If more than one word yields a letter, I keep the first and the last of them, so the result never exceeds two characters. Take the name "Somchai Jaidee" and a url that fails. Under the present lines the name never reaches setImage and the row shows icon_avatar. Under the new lines the words yield S and J, and the row shows "SJ" on a coloured square that the view rounds off.

Thai needs one special rule. The vowels from U+0E40 to U+0E44 are written before the consonant they belong to, and isLetter accepts them, so a naive first letter would often be a bare vowel sign. I skip that range. The word "ใจดี" then gives "จ" rather than "ใ". A word that starts with a consonant is unaffected by this rule.

The colour should be stable, because a row that changes colour on each bind would be more confusing than the grey sameness of a shared icon. I derive the palette index from the name's hashCode, masked with Int.MAX_VALUE so that a negative hash cannot give a negative index, and then take the remainder by the palette size. With six colours, "Al" hashes to 2123 and lands on index 5, while "Bo" hashes to 2157 and lands on index 3. Two names can still share a colour, which is acceptable because the letters carry most of the distinction. The palette uses fairly dark tones so that white text stays readable.

Some names have no usable letter: an empty string, only spaces, or only digits such as "1234". Consecutive spaces produce empty words, which yield nothing and are dropped. When no letter is left, getInitials returns an empty string and setImage chooses the existing icon_avatar resource. A name with a title in front, such as "Mr. Somchai Jaidee", gives "MJ". I leave that alone, since stripping titles would need a word list for each language and would still be a guess.

There is a cost. The error drawable has to exist before the request starts, so a bitmap is drawn on every bind with usable initials, even if the photo then loads. At 128 by 128 pixels in ARGB_8888 that is 65536 bytes, which is modest for a row that is already loading an image. Drawing it only after a failure would mean a request listener that sets the drawable itself, and I do not think the saving justifies taking that decision away from Glide.

When the load succeeds, the picture is still Glide's result placed by into(imageView), and the error drawable is never used. I do not set a placeholder, because initials that flash up before each photo would alter rows that work well today. The comment on setImage and the summary at the top both need to mention the initials, since the former currently promises icon_avatar for every failure.

A test should pin down the choice of fallback through setImage with a url that fails. A name with letters must give a bitmap fallback, while a null name, an empty name and "1234" must each give icon_avatar. It should also check that binding the same name twice produces the same background colour, and that a name whose hash is negative does not throw. The letters themselves, including the Thai case, are easiest to confirm with a screenshot or by looking at a row, because the helpers stay private. A load that succeeds should also be checked, to confirm that the photo is what ends up in the view.

@@ -1,12 +1,19 @@
 /*
  * Fills one visitor row from a JuristicVisitorModel. It shows the name and the type title, loads
- * the avatar with Glide, and writes a date and time range. It also wires the QR code, delete and
+ * the avatar with Glide, and writes a date and time range. When the avatar cannot be loaded, the
+ * visitor's initials are shown in its place. It also wires the QR code, delete and
  * edit taps to the caller's callbacks. The time text uses one of two string formats, chosen by
  * whether start and end fall on the same calendar day. Every callback is nullable, so a null one
  * leaves its button tappable but doing nothing.
  */
 package th.co.fenlanor.myliving.app.resident.visitor.viewholder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +37,24 @@
 
 class JuristicVisitorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        private const val INITIALS_SIZE_PX = 128
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        // Thai vowels that are written before the consonant they belong to.
+        private val THAI_LEADING_VOWELS = '\u0E40'..'\u0E44'
+
+        // Dark enough for white text to stay readable.
+        private val INITIALS_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF00897B.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF1976D2.toInt()
+        )
+    }
+
     fun bindData(
         item: JuristicVisitorModel,
         onDeleteClick: ((JuristicVisitorModel) -> Unit)?,
@@ -46,7 +71,7 @@
 
         // image profile
         itemView.findViewById<CircleImageView>(R.id.ivJuristicVisitor).apply {
-            setImage(this, item.imageUrl)
+            setImage(this, item.imageUrl, item.name)
         }
 
         // The start and end strings are converted with toDateTime; a null string gives a null
@@ -95,15 +120,57 @@
     }
 
     /**
-     * Loads the url into imageView and shows icon_avatar if the load fails.
+     * Loads the url into imageView. If the load fails, it shows the initials of name, or
+     * icon_avatar when name has no usable letter.
      */
-    fun setImage(imageView: ImageView, url: String) {
+    fun setImage(imageView: ImageView, url: String, name: String? = null) {
+        val visitorName = name.orEmpty()
+        val initials = getInitials(visitorName)
+        val options = if (initials.isEmpty()) {
+            RequestOptions().error(R.drawable.icon_avatar)
+        } else {
+            RequestOptions().error(createInitialsDrawable(imageView, visitorName, initials))
+        }
         Glide.with(imageView.context)
             .load(url)
-            .apply(
-                RequestOptions().error(R.drawable.icon_avatar)
-            )
+            .apply(options)
             .into(imageView)
     }
 
+    /**
+     * Returns the first letters of the first and last words of name, or an empty string.
+     */
+    private fun getInitials(name: String): String {
+        val letters = name.split(" ").mapNotNull { word ->
+            word.firstOrNull { it.isLetter() && it !in THAI_LEADING_VOWELS }
+                ?.let { Character.toUpperCase(it) }
+        }
+        val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("")
+    }
+
+    private fun createInitialsDrawable(
+        imageView: ImageView,
+        name: String,
+        initials: String
+    ): Drawable {
+        // The mask keeps the index positive; the same name always gets the same colour.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        val bitmap = Bitmap.createBitmap(
+            INITIALS_SIZE_PX, INITIALS_SIZE_PX, Bitmap.Config.ARGB_8888
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = INITIALS_SIZE_PX * INITIALS_TEXT_RATIO
+        }
+        val center = INITIALS_SIZE_PX / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        Canvas(bitmap).apply {
+            drawColor(INITIALS_COLORS[colorIndex])
+            drawText(initials, center, baseline, paint)
+        }
+        return BitmapDrawable(imageView.resources, bitmap)
+    }
+
 }
